When the store answers a product query with an empty DETAILS_LIST, as it does for an id it does not know, GetProduct says "pending" on every poll and never stops. It should report such a product as not found, the same way it handles unreadable details, so callers stop waiting.

GetProduct polls. Once a ProductDetailsTask has stored the result bundle for an id, the next call checks three response codes. It then loops over DETAILS_LIST and puts a parsed ProductInfo into m_Products for each entry. A missing list throws NullPointerException, and the catch block caches null, so later calls throw error 24. An empty list is the gap. The loop body never runs, so nothing goes into m_Products, and the non-null bundle stays in m_ProductRequests. The id never reaches m_Products, and the code falls through to error 5 on every call. The pending placeholder is no longer null, so no new fetch is queued either. An unknown sku therefore looks pending forever.

Take a bundle with RESPONSE_CODE 0 and an empty DETAILS_LIST for "bogus.sku". Today the first call and every later call throw KDNativeError(5). With the fix, the first call after the bundle arrives caches null and still throws 5, because the fall-through throw at the end of the block is unchanged. The next call then throws KDNativeError(24). A parse failure already moves through 5 and then 24 the same way, and a successful parse also needs one more poll before it returns. Native callers therefore see the pattern they already handle.

I read the list into a local once and treat only a non-null, empty list as "no details". A null list still fails in the loop and goes to the catch path as before, so that case and its comment stay correct. I also remove the id from m_ProductRequests, as the success path does. Caching null in m_Products is enough by itself to stop the polling, because later calls short-circuit on containsKey. Re-queuing a fetch would be the other option, but the store would probably give the same empty answer, and the call would spin on it. The doc comment on m_Products says null means "could not be parsed", so it needs to mention this case as well.

A test should pin this down. It feeds an OK bundle with an empty DETAILS_LIST, calls GetProduct once and expects error 5, then calls it again and expects error 24. A non-empty list must still return the product, as the existing "sku" assertion checks.

@@ -104,8 +104,8 @@
      */
     final Map<String, Bundle> m_ProductRequests = new HashMap<String, Bundle>();
     /**
-     * Parsed products by id. A null value means details could not be parsed, and GetProduct then
-     * reports the product as not found.
+     * Parsed products by id. A null value means details could not be parsed or the store returned
+     * none for the id, and GetProduct then reports the product as not found.
      */
     final Map<String, KDNativeStore.Product> m_Products = new HashMap<String, KDNativeStore.Product>();
     /**
@@ -380,9 +380,20 @@
                 
                 try
                 {
+                    ArrayList<String> detailsList = details.getStringArrayList("DETAILS_LIST");
+                    
+                    // An empty DETAILS_LIST means the store does not know the id. Caching null
+                    // ends the polling, so later calls report the product as not found instead
+                    // of pending forever.
+                    if (detailsList != null && detailsList.isEmpty())
+                    {
+                        m_ProductRequests.remove(id);
+                        m_Products.put(id, null);
+                    }
+                    
                     // A missing DETAILS_LIST throws NullPointerException here. That lands in the
                     // catch block and caches null for the id.
-                    for (String json : details.getStringArrayList("DETAILS_LIST"))
+                    for (String json : detailsList)
                     {
                         m_Products.put(id, new ProductInfo(new JSONObject(json)));
                         m_ProductRequests.remove(id);
